The cash-out confirmation lets the user press confirm even when the payout account lookup failed, so an exchange can be sent while the name, ID card and bank card lines are still blank. Confirming should only be possible once the account is loaded, and a failed lookup should be reported.

Today pageInit binds the views, wires enterBtn to submit() and close(), and then starts getConvertInfo(). That lookup only fills realNameTv, bankCardTv and idCardTv when the response is non-null, has code "200" and carries data. In every other case, including onFailure, nothing happens. enterBtn is clickable from the start. A user who opens the window on a bad connection sees three empty lines, can still press confirm, and the M213Req is posted without ever showing where the money goes. Nothing tells them the lookup failed either.

I want enterBtn disabled right after it is bound in pageInit. getConvertInfo should enable it in the one branch that actually fills the account lines. The existing retry in show() already re-runs the lookup while realNameTv is empty, so a later successful show turns the button on without further work. Once enabled it stays enabled, which matches the text lines: they also keep their last successful values. I considered checking realNameTv inside the click handler instead. A disabled button is clearer, and it keeps the enable decision next to the code that fills the lines. For the failure paths I show a toast in the same style submit() uses. The transport failure gets the same "网络异常！" text. A null response, a non-200 code or missing data get a short "获取账户信息失败！" message. I return early from the success branch so the toast is shown after the nested checks only when they did not succeed.

Take two examples. If the lookup returns code "200" with data, the lines fill as before and the button becomes enabled, so the flow is unchanged from the user's view. If it returns code "500", the button now stays disabled and the toast appears, where today the button works and the lines stay blank. The comment in onFinish about leaving the lines as they were needs to mention the button and the toast.

A test should check that enterBtn is disabled after pageInit when the lookup fails. It should check that the button is enabled after a "200" response with data, and that a response with null data keeps it disabled. The setPrice and show calls made by the convert centre adapter are unaffected.

@@ -75,6 +75,9 @@
 		bankCardTv = (TextView) getParent().findViewById(R.id.bankCardTv);
 		enterBtn = (Button) getParent().findViewById(R.id.enterBtn);
 		cancelBtn = (Button) getParent().findViewById(R.id.cancelBtn);
+		// Confirming is only allowed once the payout account has been loaded, so an exchange
+		// never goes out while the account lines are still blank.
+		enterBtn.setEnabled(false);
 		
 		enterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,7 +125,8 @@
 					@Override
 					public void onFinish(BaseResponseBean o) {
 						// A null response, a non-200 code or missing data leave the three text
-						// lines as they were.
+						// lines as they were and the confirm button disabled; the user is told
+						// that the account could not be loaded.
 						if (o != null) {
 							M215Resp resp = (M215Resp) o;
 							if (resp.code.equals("200")) {
@@ -131,13 +135,17 @@
 									bankCardTv.setText("建设银行卡号："
 											+ resp.data.bank_card_no);
 									idCardTv.setText("身份证：" + resp.data.id_card);
+									enterBtn.setEnabled(true);
+									return;
 								}
 							}
 						}
+						Utils.showToast(activity.getApplicationContext(), "获取账户信息失败！");
 					}
 
 					@Override
 					public void onFailure(JSONObject jsonObj) {
+						Utils.showToast(activity.getApplicationContext(), "网络异常！");
 					}
 				});
 	}
